The statistics response tells us a courier's percent and order count for the current iteration, and it carries a list of limit settings with percent and order-count bounds, but the model never connects the two. A screen that wants to show which limit applies now, or what the courier still needs for a higher one, has to work out the bounds itself. The model should answer both: the entry that applies now, the nearest higher limit, and how many percent points and orders are still missing. JSON reading and existing properties must stay as they are.

The model is a plain Gson target today. IterationInfo keeps order_count in orderCount and actual_percent in actualPercent, and each Settings entry keeps min_percent, max_percent, min_order_cnt, max_order_cnt, a color and an order_limit. These are two halves of one question: the iteration supplies a point, and the settings supply the ranges that the point can fall into. The present lines only store both halves. Nothing in them says which range the point falls into, so the bounds are raw numbers whose meaning each consumer has to decide again.

That decision is less trivial than it looks. A consumer has to choose whether the bounds are inclusive, what an absent bound means, and what happens when two entries share an edge. Every number here is a nullable Int, so each comparison also needs a fallback. If two screens choose differently, one can highlight one entry while the other announces the distance to a different one. The model already owns all the inputs, so it is the right place to fix these rules once.

I want a single entry point on the response, limitProgress(), which returns the matching entry, the next one, and the two distances. The comparison rules go on Settings, because they concern one entry's own bounds, and the choice among entries goes on LimitsInfo, because it owns the list. An alternative is to compare the color in IterationInfo with the color of each entry. That is shorter, but it relies on colors being unique per entry, and it says nothing about how far away the next limit is. Comparing order_limit alone has the same weakness.

I treat both bounds as inclusive, and an absent bound as no restriction. Inclusive bounds suit whole numbers: a range that ends at 79 and another that starts at 80 leave no gap between them. If the server instead repeats the edge, so that one entry ends at 80 and the next starts at 80, both entries match at exactly 80. In that case settingsFor picks the entry with the highest min_percent, and then the one with the highest min_order_cnt. The result therefore does not depend on the order of the list, except when both minimums are equal.

Take two entries as an example. The first has percent bounds 0 to 79, a min_order_cnt of 0, no max_order_cnt and an order_limit of 3. The second has percent bounds 80 to 100, a min_order_cnt of 10, no max_order_cnt and an order_limit of 5. With an actual_percent of 72 and an order_count of 6, the present model yields those numbers and nothing more. With the new functions, current is the first entry, next is the second, missingPercent is 8 and missingOrders is 4.

Now keep the same entries and raise actual_percent to 85 with order_count still at 6. The first entry no longer matches, because 85 is above its max_percent, and the second does not match either, because 6 is below its min_order_cnt. So current is null. It would be wrong to give up there, because the courier is clearly on the way to the second entry. I count the current limit as 0 when no entry matches, so next is still the second entry, with missingPercent 0 and missingOrders 4.

The next entry is the one with the lowest order_limit above the current one. I prefer this to taking the following element of the list, because nothing guarantees that the server sorts the entries. If several entries offer the same higher limit, the one with fewer missing percent points comes first, then the one with fewer missing orders. Entries without an order_limit can never be next, since there is no higher limit to announce.

Two more kinds of entry must not become next. An entry that already matches is not something to work towards, and it would produce two zeros that read as if nothing were left to do. An entry whose upper bound is already passed is no target either, because the courier would have to lose percent points or orders to enter it. Filtering out both means that whenever next is present, at least one of the two missing values is above zero. At the top limit next is null and both values are 0, so a screen should test next itself and not the zeros.

When the JSON lacks the percent, the order count or limits_info altogether, there is no point or no set of ranges to compare, and limitProgress() returns null. I do not want to substitute 0 for a missing percent, because that would place the courier in the lowest entry on the strength of no data. Limits with an empty or missing settings list are different: the call returns a result whose current and next are both null, so the caller still learns that the iteration itself is known.

Gson must not notice any of this. It maps fields, and functions have no backing field, so adding them leaves the JSON keys alone. The result type LimitProgress is never the type of a property in the response, so Gson never tries to fill it. I make these functions and not stored properties for a second reason as well: IterationInfo and Settings have public setters, and a stored result could go stale after a setter call. The existing properties keep their names and types, so the courier screens and the API service that use ResponseStatistics compile as before.

The selection needs care with the standard library. The return types of minBy and maxBy have changed between Kotlin versions, so I sort with compareBy and take the first or last element, which behaves the same in all of them. compareBy also places null below any value, which is what I want for an absent min_percent: an entry without a lower bound yields to one that states it. The lists are probably a handful of entries, so sorting costs nothing that matters.

One assumption deserves a check against the API: that order_count of the iteration is the number that min_order_cnt and max_order_cnt refer to. The names suggest it, and I say so in the comment on actualPercent so that it is visible where the data is declared. Showing the result is a separate step. BottomSheetDialogLimits takes a StatisticsInfo, not the whole response, so it will need the progress handed to it when someone wires it in.

A test should parse JSON with Gson and then call limitProgress(), so that the key mapping and the matching are covered together. It should pin down the two inputs above, the shared edge at 80, a percent that has passed an upper bound, the top entry where next is null, and an entry with absent bounds. It should also shuffle the settings and expect the same result, and confirm that a response without actual_percent gives null.

@@ -3,6 +3,7 @@
  * percentages and an order limit. Several nested types share a percent-plus-color shape, and
  * StatisticsInfo groups three of them. Fields without @SerializedName are read by their property
  * names, so renaming such a property changes the JSON key it reads.
+ * Only the limit progress is worked out here: it places the iteration among the limit settings.
  */
 package uz.express24.data.model.network.statistics
 
@@ -33,6 +34,16 @@
     var orderLimit: Int? = null
         private set
 
+    /**
+     * Places the current iteration among the limit settings; null when the percent, the order count
+     * or the limits are absent from the JSON.
+     */
+    fun limitProgress(): LimitProgress? {
+        val percent = iteration_info?.actualPercent ?: return null
+        val orderCount = iteration_info?.orderCount ?: return null
+        return limitsInfo?.progressFor(percent, orderCount)
+    }
+
     class IterationInfo {
         @SerializedName("order_count")
         var orderCount: Int? = null
@@ -44,6 +55,9 @@
         @SerializedName("positive_orders_count")
         var posrOderCount: Int? = null
 
+        /**
+         * Compared with the percent bounds of Settings, as orderCount is with the order-count bounds.
+         */
         @SerializedName("actual_percent")
         var actualPercent: Int? = null
 
@@ -66,6 +80,42 @@
          */
         @SerializedName("iteration_orders_cnt")
         var itOrderCount: Int? = null
+
+        /**
+         * The entry whose bounds hold both values. Where entries overlap, the highest min_percent
+         * wins, then the highest min_order_cnt.
+         */
+        fun settingsFor(percent: Int, orderCount: Int): Settings? =
+            settings.orEmpty()
+                .filter { it.matches(percent, orderCount) }
+                .sortedWith(compareBy<Settings>({ it.min_percent }, { it.min_order_cnt }))
+                .lastOrNull()
+
+        /**
+         * The next entry has the lowest order_limit above the current one. Entries that already
+         * match, or whose upper bounds are passed, are not offered as next.
+         */
+        fun progressFor(percent: Int, orderCount: Int): LimitProgress {
+            val current = settingsFor(percent, orderCount)
+            val currentLimit = current?.order_limit ?: 0
+            val next = settings.orEmpty()
+                .filter { (it.order_limit ?: 0) > currentLimit }
+                .filter { !it.matches(percent, orderCount) && !it.isPassedBy(percent, orderCount) }
+                .sortedWith(
+                    compareBy<Settings>(
+                        { it.order_limit },
+                        { it.missingPercent(percent) },
+                        { it.missingOrders(orderCount) }
+                    )
+                )
+                .firstOrNull()
+            return LimitProgress(
+                current,
+                next,
+                next?.missingPercent(percent) ?: 0,
+                next?.missingOrders(orderCount) ?: 0
+            )
+        }
     }
 
     class StatisticsInfo {
@@ -87,6 +137,17 @@
 
     //Nested Classes
 
+    /**
+     * Built in code, never read from the JSON. current is null when no entry matches, next is null
+     * when there is no higher limit to reach; both missing values are 0 without a next entry.
+     */
+    class LimitProgress(
+        val current: Settings?,
+        val next: Settings?,
+        val missingPercent: Int,
+        val missingOrders: Int
+    )
+
     class General {
         var percent: Int? = null
             private set
@@ -117,7 +178,8 @@
     class Settings {
         /**
          * Each settings entry holds percent and order-count bounds with a color and order_limit,
-         * all read by property name except colorOfSettings, which reads "color".
+         * all read by property name except colorOfSettings, which reads "color". The bounds are
+         * inclusive, and an absent bound does not restrict anything.
          */
         var min_percent: Int? = null
         var max_order_cnt: Int? = null
@@ -128,5 +190,25 @@
         var colorOfSettings: String? = null
 
         var order_limit: Int? = null
+
+        /**
+         * Percent points still needed to reach min_percent, never below 0.
+         */
+        fun missingPercent(percent: Int): Int =
+            ((min_percent ?: percent) - percent).coerceAtLeast(0)
+
+        /**
+         * Orders still needed to reach min_order_cnt, never below 0.
+         */
+        fun missingOrders(orderCount: Int): Int =
+            ((min_order_cnt ?: orderCount) - orderCount).coerceAtLeast(0)
+
+        fun isPassedBy(percent: Int, orderCount: Int): Boolean =
+            percent > (max_percent ?: percent) || orderCount > (max_order_cnt ?: orderCount)
+
+        fun matches(percent: Int, orderCount: Int): Boolean =
+            missingPercent(percent) == 0 &&
+                missingOrders(orderCount) == 0 &&
+                !isPassedBy(percent, orderCount)
     }
 }
